When the user taps commit before the upload credentials have arrived, the screen only asks them to try again later. The credentials then arrive without any sign, so the user has to guess when a second tap will work. Such a tap should be remembered and the submission should go ahead by itself once the credentials are there, with the message at the tap saying so. If the user edits the explanation, deletes an image or goes to add images in the meantime, the waiting submission must be dropped, and a short message should ask them to commit again. Nothing half-edited may be sent.

The commit handler reaches a branch where `ossUtil` is still null. There it calls `mViewModel.postStsToken()`, shows "请稍后重试" and returns. The tap leaves no trace. When `postStsTokenSuccess` later delivers, the observer builds `ossUtil` and calls `OSSStas()`, and nothing else happens. The screen therefore becomes ready without telling anyone, and the user's intention to submit is already lost.

What is missing is one piece of state, namely that a commit is waiting for credentials. I add a boolean field, `commitPending`, next to `ossUtil`, because the two belong together: the flag only becomes true while `ossUtil` is null. The null branch sets it before requesting credentials, and the observer consumes it after `OSSStas()` has been called.

To resume, I call `performClick()` on `tvCommit` instead of moving the upload code into a separate function. The click listener already reads the explanation and checks the input, so a resumed commit takes exactly the path of a second manual tap. Extracting the body would shift a long block of callback code for no gain in behaviour. Because `ossUtil` is set by the time of the click, the handler cannot fall into the null branch again, so there is no loop.

I considered opening the loading dialog at the early tap, which would also block edits while waiting. The trouble is the case where the credential request fails. The observer I am changing handles only the success delivery, and I would first have to check whether the view model reports a failure at all. Without such a signal the dialog could stay up for good. A toast that says the submission will follow automatically carries no such risk, and the user can still tap again, which requests the credentials once more as it does today.

Leaving the screen usable means the content can change while the commit waits. Sending a sentence the user is still typing would be worse than asking for a second tap, so changes drop the waiting commit. A small helper, `cancelPendingCommit`, clears the flag and shows one toast. It does nothing when no commit is waiting, so it is safe to call from `afterTextChanged` on every keystroke, and the toast appears only for the first change.

For images there are two places. Deleting cancels only inside the check that `myList[position]` is not null, since a tap on the empty add slot removes nothing. Adding cancels as soon as the add slot is tapped, before the picker opens, not when the result comes back. With the later point, the credentials could be delivered around the return from the picker and the commit could go out without the new pictures. The cost is that backing out of the picker also requires a new tap, which is why the toast speaks of the automatic submission being cancelled and not of changed content.

Take the explanation "外壳破损" and two chosen images, with commit tapped before the credentials arrive. Under the present lines the user sees "请稍后重试", the delivery sets `ossUtil`, and the form stays as it is until another tap. Under the new lines the user sees "正在准备上传，准备好后自动提交", `commitPending` is true, and the delivery clears it and triggers the click, so the upload starts with the same text and images. If the user instead appends one character first, the counter goes from 4/200 to 5/200, the flag is cleared with the cancel toast, and the delivery only prepares `ossUtil`, as it does now.

More than one credential request can be under way, for instance after two early taps. The observer copies the flag into a local and clears the field before clicking, so the first delivery resumes the commit and a later one finds the flag false. It clears the flag on every delivery, even when the reply is null. Otherwise the flag could survive alongside a non-null `ossUtil` and cause a second submission later. With a null reply, the resumed click does what a manual retry would do today.

One assumption needs checking: `OSSStas()` is probably synchronous, so that the instance is usable right after the call. If it finishes its setup in the background, the immediate click could come too early, and the resume would have to wait for that setup. The activity's launch does not change, so `TradingCircle_DonwloadCoverActivity`, which calls `startIntent` with the current record id, needs no adjustment.

A test should pin down that an early tap followed by one delivery starts exactly one upload, and that a second delivery starts none. It should also cover an early tap followed by a text change, an image deletion or a tap on the add slot, each of which must lead to no upload on delivery and to a single cancel toast. A delivery without an earlier tap must start nothing. Finally, a tap made after the credentials have arrived should upload at once and leave `commitPending` false.

@@ -4,7 +4,9 @@
  * chosen image paths and ends with one null entry as the add slot while there is room, and the
  * adapter is redrawn from it after every change. Temporary credentials are requested in initData,
  * and when postStsTokenSuccess delivers them, observe builds ossUtil, which the commit button
- * needs before it will upload. Commit checks the text, the images and ossUtil, shows a loading
+ * needs before it will upload. A commit tapped before that is remembered in commitPending and
+ * resumed by the same observer, unless the user starts changing the content first. Commit checks
+ * the text, the images and ossUtil, shows a loading
  * dialog and uploads. When the upload succeeds it posts afSaleId, applyDesc and the trimmed paths
  * through the view model, and the result observers close the dialog, with success also finishing
  * the activity.
@@ -53,6 +55,12 @@
     var afterSalesServiceImageAdapter: TradingCircle_ApplyForAfterSalesServiceImageAdapter? = null
     private var ossUtil: TradingCircle_OssUtil? = null
     /**
+     * True while a commit tapped before ossUtil existed is waiting for the upload credentials. The
+     * credential observer resumes that commit, and cancelPendingCommit drops it when the user goes
+     * on editing.
+     */
+    private var commitPending = false
+    /**
      * Filled from the launch intent in initView and sent with the final submit; it stays empty
      * until initView runs.
      */
@@ -232,6 +240,8 @@
                 // Shows the current character count over a fixed 200; for example, 37 typed
                 // characters read 37/200.
                 mBinding.tvNumber.text = "${mBinding.edExplain.text.toString().length}/200"
+                // A waiting commit must not send a text that is still being typed.
+                cancelPendingCommit()
             }
 
             private fun zhangBannerScannerSeltavexModelmsg(beforeEnsure: Int, regionalUanyl: MutableMap<String, String>): Double {
@@ -256,6 +266,8 @@
                     // null slot removes nothing but still redraws.
                     if (myList[position] != null) {
                         myList.remove(myList[position]) // 条目移除
+                        // The images differ from those the waiting commit was tapped for.
+                        cancelPendingCommit()
                     }
                     afterSalesServiceImageAdapter?.setList(myList)
                 }
@@ -263,6 +275,9 @@
                 R.id.myHeaderBg -> {
                     // The null slot is always last, so a null here means the add cell was tapped.
                     if (myList[position] == null) {
+                        // Cancelled before the picker opens, because the credentials could arrive
+                        // before the picked images are in myList.
+                        cancelPendingCommit()
                         if (backIsNull()) {
                             // backIsNull is true on this branch, since the tapped entry is null.
                             // max counts the free places; for example, four images plus the slot
@@ -402,8 +417,11 @@
             }
 
             if (ossUtil == null) {
+                // Remembered here and resumed by the postStsTokenSuccess observer. A further tap
+                // while waiting just requests the credentials once more.
+                commitPending = true
                 mViewModel.postStsToken()
-                ToastUtil.show("请稍后重试")
+                ToastUtil.show("正在准备上传，准备好后自动提交")
                 return@setOnClickListener
             }
             // The loading dialog stays up until onFailure or one of the submit observers hides it.
@@ -558,6 +576,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Drops a commit that is waiting for credentials and tells the user to commit again. Does
+     * nothing when no commit is waiting, so it can be called on every change.
+     */
+    private fun cancelPendingCommit() {
+        if (!commitPending) {
+            return
+        }
+        commitPending = false
+        ToastUtil.show("已取消自动提交，请修改后重新提交")
     }
 
     private fun affinitiesModifiedCustomerMinimalistuiFlogFfebeb(grayCurrent: Long, sugueDaijiedong: Boolean): Boolean {
@@ -584,6 +614,14 @@
                 it?.bucketName
             )
             ossUtil?.OSSStas()
+
+            // Resumes a commit that was tapped too early. The flag is cleared on every delivery
+            // and before the click, so a second delivery cannot submit again.
+            val resumeCommit = commitPending
+            commitPending = false
+            if (resumeCommit) {
+                mBinding.tvCommit.performClick()
+            }
         }
 
         // Submit succeeded: the dialog closes, a confirmation is shown and the activity finishes.
